The dialog's nine option rows are reachable only as nine separate fields. Code that handles a row by its position, such as wiring click listeners or showing and hiding rows in a loop, needs a nine-way switch. Rows should be reachable by their position, with out-of-range positions rejected clearly.

The binding stores the rows as `itemLayout1` through `itemLayout9`, each a public final `LinearLayout` assigned in the constructor. Nothing relates a row number to its field. A dialog that enables, hides or attaches listeners to rows by position has to spell out every field or keep its own table of them, and that table can drift from the binding's field order.

I want a one-based accessor, `getItemLayout(int position)`, backed by a private array built in the constructor from the nine row parameters in field order. The numbering matches the field suffixes, so position 3 is `itemLayout3`. A public array field would also work, but callers could then overwrite its slots, and the rows would stop being as fixed as the final fields. A `List` would need new imports. A private array plus an accessor keeps the existing fields untouched and adds nothing callers can mutate. The array is filled in the constructor, not in `bind`, so anyone who constructs the binding directly gets the same lookup.

Out-of-range positions throw an `IndexOutOfBoundsException` whose message names the position. The message is built with `concat`, the way the missing-view message already is. The check is `position < 1 || position > itemLayouts.length`. `getItemLayout(3)` returns the same object as `itemLayout3`, and `getItemLayout(9)` returns `itemLayout9`. `getItemLayout(0)` throws "Item position out of range: 0", and so does 10. Today there is no such call at all. The array holds only the nine row fields, so any other layout that `bind` checks stays out of it.

Nothing existing changes. The constructor signature, the fields, `inflate` and `bind` stay as they are, so the current callers that inflate through a `LayoutInflater` behave the same. A test should check that each position from 1 to 9 returns the same instance as the matching field, and that 0 and 10 throw.

@@ -85,6 +85,12 @@
 
   @NonNull
   public final LinearLayout itemLayout9;
+
+  /**
+   * The nine rows in display order, so a row can be addressed by its position instead of by name.
+   */
+  @NonNull
+  private final LinearLayout[] itemLayouts;
 
   /**
    * Taken from id 2131363997 and cast to SwitchCompat; a view of another class under that id
@@ -141,12 +147,25 @@
     this.titleText = titleText;
     this.icon1 = icon1;
     this.icon2 = icon2;
+    this.itemLayouts = new LinearLayout[] {itemLayout1, itemLayout2, itemLayout3, itemLayout4,
+        itemLayout5, itemLayout6, itemLayout7, itemLayout8, itemLayout9};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns row one to nine by its one-based position, matching the itemLayout field numbers.
+   */
+  @NonNull
+  public LinearLayout getItemLayout(int position) {
+    if (position < 1 || position > itemLayouts.length) {
+      throw new IndexOutOfBoundsException("Item position out of range: ".concat(String.valueOf(position)));
+    }
+    return itemLayouts[position - 1];
   }
 
   @NonNull
